The web view gives a failed page exactly three automatic reloads before it tells its load listener, and a screen cannot change that. A screen with its own fallback content has to sit behind the placeholder through all three, while one on a poor connection may want more attempts. Let the code that owns the view choose how many reloads a failing URL gets, for page errors and SSL errors alike. Zero or less should report the first failure straight away. Reloads already spent on the current URL still count, and views that choose nothing keep three.

Both error callbacks make the same decision. If retryCount is below 3 they raise it and load the stored URL again with the placeholder showing. Otherwise, if a listener is set, they clear running and report a code, 0 for a page error and 2 for an SSL error. The 3 is a literal in each callback, so whoever embeds this view has no say in how long the retrying goes on. The only thing that hears about a final failure is the listener, and it hears only after the whole budget is gone.

That matters because retrying is the main service this view offers, and the right amount depends on the screen. The placeholder is made visible on each failure and stays up for the reload, so a screen with something better to show is stuck behind it until the fourth failure. A fixed number suits neither that screen nor one that would rather keep trying.

I want a per-instance limit that starts at 3, with a setter beside the code that spends it. Passing the limit to each load would be the other obvious route, but the error callbacks reload by themselves through loadUrlWithPlaceholder, so the value would have to be stored on the view anyway. Changing that method's signature would also disturb existing callers for no gain. A plain setter leaves every current call as it is.

Since the two branches differ only in the code they report, I move the decision into one private method that takes the code. Replacing each literal with the field would work too, but it would leave two copies of the same rule, and the budget is shared between both kinds of error through retryCount. One copy makes that sharing plain. What is specific to each callback stays put: the page error callback still shows the placeholder and loads the blank document before deciding, and still logs afterwards, while the SSL callback still only shows the placeholder first.

Take a view that sets nothing, with a URL that always fails with page errors. Today the counts 0, 1 and 2 each lead to a reload, and the fourth failure finds 3 and reports code 0. With the limit at its default of 3 the comparison gives the same answers, so the sequence is identical. Now take a view that asks for 0. The present lines would still reload three times; the new comparison is 0 < 0, which is false, so the first failure goes straight to the listener. With a limit of 1 there is one reload, and an SSL error on the second attempt reports code 2.

Negative values need no special handling, because a count of 0 is never below them, so they behave like zero. Rejecting them with an exception would only add a way to crash over something with an obvious meaning. Changing the limit while a URL is already failing is safe as well. If two retries are spent and the limit drops to 1, the next failure finds 2 < 1 false and reports; an equality test would have run past the limit there, which is why I keep the less-than. Raising the limit grants only the difference, since the count is left alone. The setter's comment says so.

The case without a listener stays as it is: once the budget is spent and nobody is listening, nothing is reported and running is not cleared. That may be worth a look one day, but it is a separate question and I don't want to alter it on the way past. The class comment does have to change, because it promises reloads up to three times, and that becomes only the default.

Tests should pin the default first: three reloads, then one report on the fourth failure, with code 0 or 2 according to the last error. Then a limit of 0 and a negative one, each reporting on the first failure with no reload, and a page error followed by an SSL error under a limit of 1, which shows that the budget is still shared. Lowering the limit below the spent count deserves a case too.

@@ -3,9 +3,9 @@
  * view and retrying the current URL automatically. loadUrlWithPlaceholder is the single load path:
  * it records the URL, resets the retry counter only when the URL changes, clears cache and history
  * and sets the placeholder's visibility. The web client's error callbacks reload the same URL up
- * to three times, then clear running and report to OnLoadListener with code 0 or 2. Link
- * navigations are handed to ConfigSaver.handleUrl instead of loading in place. start and stop
- * forward to the JavaScript bridge and keep the running flag in step.
+ * to maxRetries times, three unless changed, then clear running and report to OnLoadListener
+ * with code 0 or 2. Link navigations are handed to ConfigSaver.handleUrl instead of loading in
+ * place. start and stop forward to the JavaScript bridge and keep the running flag in step.
  */
 package com.obdario.common.view;
 
@@ -62,6 +62,10 @@
      * same URL back in.
      */
     public int retryCount;
+    /**
+     * Retries allowed per URL, shared by page and SSL errors.
+     */
+    public int maxRetries = 3;
 
     public OnLoadListener onLoadListener;
     public JsAndroidInterface jsInterface;
@@ -164,6 +168,27 @@
         return true;
     }
 
+    /**
+     * Sets how many times a failing URL is reloaded before the listener is told. Zero or less
+     * reports the first failure. Retries already spent on the current URL still count.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Spends one retry on the current URL, or reports the code once none are left.
+     */
+    private void retryOrReportError(int code) {
+        if (retryCount < maxRetries) {
+            retryCount++;
+            loadUrlWithPlaceholder(url, true);
+        } else if (onLoadListener != null) {
+            running = false;
+            onLoadListener.onLoadError(code);
+        }
+    }
+
     public final void setupWebClients() {
         webView.setRensaVioWebChromeClient(new RensaVioWebChromeClient() {
             @Override
@@ -186,30 +211,15 @@
                 placeholderView.setVisibility(VISIBLE);
                 if (webView != null)
                     webView.loadData("<html><head><body></body></head></html>", "text/html", "utf-8");
-                // With the count at 0, 1 and 2 the URL reloads, so three retries happen; on the
-                // fourth failure the count is 3 and the listener gets code 0.
-                if (retryCount < 3) {
-                    retryCount++;
-                    loadUrlWithPlaceholder(url, true);
-                } else if (onLoadListener != null) {
-                    running = false;
-                    onLoadListener.onLoadError(0);
-                }
+                retryOrReportError(0);
                 AppLog.debugTag("CustomWebView", "加载失败");
             }
 
             @Override
             public void onReceivedSslError(View view, Handler handler, SslErrorHandler sslErrorHandler, SslError sslError) {
                 placeholderView.setVisibility(VISIBLE);
-                // Same retry budget as page errors, shared through retryCount, but the final
-                // report uses code 2.
-                if (retryCount < 3) {
-                    retryCount++;
-                    loadUrlWithPlaceholder(url, true);
-                } else if (onLoadListener != null) {
-                    running = false;
-                    onLoadListener.onLoadError(2);
-                }
+                // Same retry budget as page errors, but the final report uses code 2.
+                retryOrReportError(2);
             }
 
             @Override
